The splash presenter factory is tied to the one view provider it gets at construction. When the splash screen is recreated, or a test wants to drive a presenter against a different view, code that holds only this factory has no way to pair the factory's interactor source with another view. The static entry point needs an interactor the caller usually doesn't have, because the factory keeps its providers private. I want to build presenters for another view, either one instance or a different view provider, while keeping the same module and interactor source. Existing behaviour of get() should not change.

Today the factory holds three private final fields: the module, the interactor provider and the view provider. get() delegates to create(), which hands all three to createFromProviders. That method resolves the interactor first and the view second, then passes both to provideWithDeps, which null-checks the module's result. The view therefore always comes from the provider fixed in the constructor. The class exposes no way to reach either provider from outside. The component builds the factory once through newFactory and stores it as the presenter provider, so that is the object most callers will hold.

That leaves a gap whenever the view is not the one bound at graph construction. provideWithDeps takes plain values, but it wants an AnalyticsInteractor. A caller holding only the factory can't get that interactor in the same way the factory does, because the interactor provider is private. To build a presenter for another view, the caller has to rebuild the factory from the component side or find the interactor separately. Both spread knowledge of the wiring that this class is meant to hold.

I want two small instance entry points. The first builds a single presenter for a view the caller already has. It resolves the interactor from the stored provider on every call and passes the given view straight to provideWithDeps, so the stored view provider is never touched. The second returns a new factory that shares the module and the interactor provider but takes its view from a provider the caller supplies. The original factory is left as it is. Both go through provideWithDeps, so the "Cannot return null from a non-@Nullable @Provides method" check stays in one place.

I considered making the view provider field mutable with a setter. I reject that. The field is final, the component keeps one factory instance as its presenter provider, and swapping the view under that shared object would silently change what every holder of the factory gets from get(). A new factory keeps the old one intact. I also considered exposing the interactor provider through an accessor so callers could use provideWithDeps themselves. That would push the resolution order and the wiring back onto callers, which is the opposite of what the factory is for.

Take an example. A factory is built with a view provider that returns view A. Today get() yields a presenter over the interactor from the provider and A, and the only ways to target view B are to rebuild the graph wiring or to find the interactor separately. With the change, get() still yields the presenter over A. createFor(B) yields a presenter over a freshly resolved interactor and B, with no call to the view provider. withSplashView applied to a provider of B gives a second factory whose get() resolves the interactor and then that provider, in the same left-to-right order as createFromProviders.

Edge cases. If the interactor provider throws, createFor throws before the module is called, just as createFromProviders does today. A null view passed to createFor goes to the module unchanged, so the result depends on provideSplashPresenter. If the module then returns null, the usual NullPointerException with the same message follows. withSplashView stores whatever provider it receives without resolving it, which matches the constructor. Nothing is cached by either path, so each call resolves the interactor again, as the class comment already says of get().

Nothing else in the class needs to change. newFactory, createFromProviders and provideWithDeps keep their signatures, and the component's call to newFactory compiles and behaves as before. The header comment and the view field's comment do need updating. As written they imply the view always comes from the constructor's provider, and that no longer holds for createFor or for factories derived through withSplashView.

A test should pin down several things. get() on the original factory still uses the original view after withSplashView has been called. createFor never invokes the stored view provider. The derived factory calls the interactor provider before its own view provider. A module returning null produces the same NullPointerException message through both new paths.

@@ -3,6 +3,11 @@
  * at call time, by passing them to SplashActivityModule.provideSplashPresenter. Each get() walks
  * create, createFromProviders and provideWithDeps and resolves both providers again, with no
  * caching. A null presenter from the module ends in a NullPointerException.
+ *
+ * The view side can be changed without rebuilding the graph: withSplashView gives a sibling
+ * factory over another view provider that shares the module and the interactor provider, and
+ * createFor builds one presenter for a view instance held by the caller, still taking the
+ * interactor from its provider.
  */
 package com.priravik.priravik.di.modules;
 
@@ -15,7 +20,9 @@
     private final SplashActivityModule module;
     private final javax.inject.Provider<AnalyticsInteractor> analyticsInteractorProvider;
     /**
-     * The view provider is stored unresolved; nothing is fetched until get() runs.
+     * The view provider is stored unresolved; nothing is fetched until get() runs. It is fixed for
+     * the life of this factory: withSplashView returns a new factory instead of replacing it, and
+     * createFor does not call it at all.
      */
     private final javax.inject.Provider<SplashView> splashViewProvider;
 
@@ -45,6 +52,16 @@
         return createFromProviders(this.module, this.analyticsInteractorProvider, this.splashViewProvider);
     }
 
+    /**
+     * Builds one presenter for a view the caller already holds, such as a recreated screen. The
+     * interactor is still taken from its provider on each call; the stored view provider is not
+     * called.
+     */
+    public SplashPresenter createFor(SplashView splashView)
+    {
+        return provideWithDeps(this.module, this.analyticsInteractorProvider.get(), splashView);
+    }
+
     public static SplashPresenter createFromProviders(SplashActivityModule module,
                                                           javax.inject.Provider<AnalyticsInteractor> analyticsInteractorProvider,
                                                           javax.inject.Provider<SplashView> splashViewProvider)
@@ -64,6 +81,16 @@
     }
 
     /**
+     * Returns a new factory that shares this factory's module and interactor provider but takes
+     * its view from the given provider. This factory is left unchanged, and the new provider is
+     * stored unresolved until the new factory's get() runs.
+     */
+    public SplashScreenFactory withSplashView(javax.inject.Provider<SplashView> splashViewProvider)
+    {
+        return new SplashScreenFactory(this.module, this.analyticsInteractorProvider, splashViewProvider);
+    }
+
+    /**
      * Entry point for callers that already hold both values and need no providers.
      */
     public static SplashPresenter provideWithDeps(SplashActivityModule module, AnalyticsInteractor interactor, SplashView splashView)
